The expectation tables in the biome test are parsed leniently. Any part the parser cannot read, such as a step missing its "=", a part with two "=" signs or a trailing ";", is silently skipped. The empty per-biome entries only work because of that same skip. A typo in the shared or per-biome tables can therefore drop expected features without anyone noticing, and the biome check then passes with weaker expectations. A misspelt step name or a repeated step or feature fails only with an opaque map diff.

Malformed tables should fail loudly and point at the faulty text. A feature listed both in the shared set and in a biome's own set should be reported as that mistake.

Today `steps` splits the spec on ";" and each part on "=". It keeps a part only when `kv.length == 2`. For everything else the Javadoc says the part is skipped, and it is skipped without a trace. That rule does two jobs at once. It is how the empty per-biome entries work: "ice_valley" becomes "SURFACE_STRUCTURES=", `split("=")` drops the trailing empty string, `kv` is just ["SURFACE_STRUCTURES"] with length 1, and nothing is added. It is also how a broken part vanishes. If the underground part of `EVERY` lost its "=" and read "UNDERGROUND_STRUCTURES forgotten_shard_struc icyllium_shard", it would also have length 1 and disappear. The expected map for every biome would then simply have no underground entry.

That matters because this test exists to catch a biome that stops loading a template feature. With the underground expectation gone, a biome that also stops loading `forgotten_shard_struc` passes. The table typo and the regression cancel out. The same happens to "SURFACE_STRUCTURES=a=b" (three parts) and to a trailing ";" (an empty part). A misspelt step such as "SURFACE_STRUCTURE" is not dropped, but the loaded side keys on `step.name()` and can never produce it. The failure is then one large TreeMap diff instead of a message about the table.

I want the parser to be strict and to keep the empty case working on purpose rather than by accident. I split parts with a limit of -1, so "STEP=" yields ["STEP", ""]. A trailing ";" yields an empty part that fails the two-sides check instead of being swallowed by `split`. Anything that is not exactly two sides throws an IllegalArgumentException that quotes the part and the whole spec. The step name goes through `GenerationStep.Decoration.valueOf`, which already throws IllegalArgumentException for an unknown constant. That ties the table's vocabulary to the very enum the loaded side iterates.

Names are split on a single space as before. An empty name, which a doubled or leading space can produce, is rejected. So is a name repeated within one step, and so is a step repeated within one spec; `put` would otherwise let the later part overwrite the earlier one. An empty right-hand side adds no names. I still record the step so duplicate detection sees it, then drop empty lists before returning. Otherwise an entry like "RAW_GENERATION=" would leave RAW_GENERATION=[] in the expected map, and the loaded map never holds an empty list.

Throwing from `steps` rather than calling `fail` keeps the helper a plain parser that the new unit test can probe with `assertThrows`. Inside the main test the exception still fails the test and carries the faulty text. I considered leaving the skip and asserting afterwards that every part showed up as a key. That needs a second parse of the same string and still could not tell "A=" from garbage.

The merge has a related blind spot. `addAll` appends the biome's own names to the lists parsed from `EVERY`. If someone lists a feature in both places, the expected list holds it twice. A correct biome loads it once, and the failure reads as a missing load. I turn the lambda into a loop that checks each own name against the list it is joining and calls `fail` naming the biome, the feature and the step. The comment about parsing a fresh map per biome stays true, since the loop still appends to that map's lists.

Two examples. For "SURFACE_STRUCTURES=" the present code gives an empty map by skipping, and the new code gives an empty map because SURFACE_STRUCTURES=[] is dropped at the end, so every empty `OWN` entry behaves as before. For "SURFACE_STRUCTURES=a;SURFACE_STRUCTURES=b" the present code returns {SURFACE_STRUCTURES=[b]}. The new code throws, naming the repeated step. For the current tables nothing changes: `EVERY`, `ISLANDS` and the `OWN` values are well-formed, with no doubled spaces, no trailing separators and no overlap between shared and own names. The biome assertions expect exactly what they expect today.

The parser's contract deserves its own test, separate from the biome loop that needs `Launcher.boot()`. It should pin down three things. A two-step spec parses into the right map. "SURFACE_STRUCTURES=" gives an empty map. A missing "=", two "=" signs, a misspelt step, a repeated step, a repeated name, a doubled space and a trailing ";" each throw IllegalArgumentException. That needs `assertThrows`, and the merge needs `fail`; both come from the JUnit Assertions class the file already imports from. Comparing a TreeMap of ArrayLists against `Map.of` with `List.of` values works through ordinary map and list equality.

Finally the comments must stay honest. The `steps` Javadoc claims that unreadable parts are skipped, which becomes false, so I rewrite it to describe the empty case and the rejections. The class header gains a sentence saying that unreadable parts fail and that a name in both sets is reported rather than expected twice.

@@ -2,6 +2,8 @@
  * Checks that each of the mod's biomes is registered and that its generation settings carry
  * exactly the expected template features for each decoration step. The expected set for a biome is
  * the shared EVERY set merged with its own OWN entry, both parsed by steps() into step-name maps.
+ * steps() rejects any part it cannot read, and a name found in both sets is reported as a mistake
+ * rather than expected twice.
  * The features the biome loads are gathered into the same shape, keeping only TemplateFeature and
  * SnowyForestTreeFeature instances. Both sides use TreeMaps with sorted lists, so equality ignores
  * the order in which features were added.
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +63,15 @@
 			// A new map is parsed for every biome because the merge below appends to its lists.
 			Map<String, List<String>> expected = steps(EVERY);
 			String ownSteps = own.getValue().contains("=") ? own.getValue() : "SURFACE_STRUCTURES=" + own.getValue();
-			steps(ownSteps).forEach((step, names) -> expected.computeIfAbsent(step, s -> new ArrayList<>()).addAll(names));
+			for (Map.Entry<String, List<String>> ownStep : steps(ownSteps).entrySet()) {
+				List<String> names = expected.computeIfAbsent(ownStep.getKey(), s -> new ArrayList<>());
+				for (String name : ownStep.getValue()) {
+					// A name in both sets would otherwise demand that the feature be loaded twice.
+					if (names.contains(name))
+						fail(own.getKey() + " lists " + name + " under " + ownStep.getKey() + " although EVERY already has it");
+					names.add(name);
+				}
+			}
 			expected.values().forEach(names -> names.sort(null));
 			Map<String, List<String>> loaded = new TreeMap<>();
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
@@ -75,17 +87,45 @@
 		}
 	}
 
+	@Test
+	void stepsRejectsPartsItCannotReadInsteadOfDroppingThem() {
+		assertEquals(Map.of("SURFACE_STRUCTURES", List.of("a", "b"), "RAW_GENERATION", List.of("c")), steps("SURFACE_STRUCTURES=a b;RAW_GENERATION=c"));
+		assertEquals(Map.of(), steps("SURFACE_STRUCTURES="));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURES a b"));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURES=a=b"));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURE=a"));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURES=a;SURFACE_STRUCTURES=b"));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURES=a a"));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURES=a  b"));
+		assertThrows(IllegalArgumentException.class, () -> steps("SURFACE_STRUCTURES=a;"));
+	}
+
 	/**
-	 * Parses "STEP=a b;STEP2=c" into step name mapped to a mutable list of names; a part without
-	 * exactly two sides around "=" is skipped.
+	 * Parses "STEP=a b;STEP2=c" into step name mapped to a mutable list of names. "STEP=" names no
+	 * feature and adds no entry. A part that is not one "=" between a decoration step name and its
+	 * names, a step given twice, or an empty or repeated name is rejected with an
+	 * IllegalArgumentException, so a typo in the tables cannot silently drop expected features.
 	 */
 	private static Map<String, List<String>> steps(String spec) {
 		Map<String, List<String>> steps = new TreeMap<>();
-		for (String part : spec.split(";")) {
-			String[] kv = part.split("=");
-			if (kv.length == 2)
-				steps.put(kv[0], new ArrayList<>(List.of(kv[1].split(" "))));
+		for (String part : spec.split(";", -1)) {
+			String[] kv = part.split("=", -1);
+			if (kv.length != 2)
+				throw new IllegalArgumentException("Expected STEP=names but got \"" + part + "\" in " + spec);
+			// valueOf rejects a misspelt step, which the loaded side could never match.
+			GenerationStep.Decoration.valueOf(kv[0]);
+			if (steps.containsKey(kv[0]))
+				throw new IllegalArgumentException("Step " + kv[0] + " is given twice in " + spec);
+			List<String> names = new ArrayList<>();
+			if (!kv[1].isEmpty())
+				for (String name : kv[1].split(" ")) {
+					if (name.isEmpty() || names.contains(name))
+						throw new IllegalArgumentException("Empty or repeated name \"" + name + "\" under " + kv[0] + " in " + spec);
+					names.add(name);
+				}
+			steps.put(kv[0], names);
 		}
+		steps.values().removeIf(List::isEmpty);
 		return steps;
 	}
 }
